Long messages do not come through whole in logcat. A big JSON body or a deep stack trace goes out as a single entry, and Android drops everything past roughly 4 KB, so the end is silently lost. Long messages should appear complete and in order, spread over several entries with the same priority and tag, broken at line ends where possible. Short messages and custom printers should behave as before.

Two places hand a message to logcat: the Printer object that init installs, and the branch in print that runs while config is null. Both call Log.println(priority, tag, msg) once with the whole string. Logcat keeps about 4 KB per entry, counting the tag, and discards the rest without any error. The logging helpers turn a Throwable into its full stack trace text before it reaches print, so oversized messages are an ordinary case here.

I want the splitting to sit directly in front of Log.println, in one private function that both places call. Splitting inside print, ahead of printers.forEach, would be shorter, but every Printer would then receive fragments. A custom printer may well have no such limit and probably expects one call per message, so print keeps passing the complete msg to each of them. The limit belongs to logcat, and only the logcat path should know about it.

The limit is in bytes, so counting characters would be wrong for non-Latin text. I count one, two or three bytes per UTF-16 unit and allow 4000 bytes of message per entry, which leaves some room for the tag. When a message does not fit, I cut at the last newline seen in the current stretch and leave that newline out, because the entry boundary already separates the lines. If there is no usable newline, I cut at the limit, stepping back one unit when the cut would fall inside a surrogate pair.

Take 10000 ASCII characters with no newline. Today that is one Log.println call, and roughly the last 6000 characters vanish. With the split it becomes three entries of 4000, 4000 and 2000 characters. A text of 3000 characters that take three bytes each is 9000 bytes, so it becomes entries of 1333, 1333 and 334 characters, whereas a plain 4000-character cut would have left it in one piece and still truncated. A message of up to 4000 bytes takes a single pass and goes out unchanged. The loop body runs before its condition is checked, so an empty message still produces one empty entry, as it does now.

The visible difference is that a long message now occupies several logcat entries, and entries from other threads can land between them. I accept that, since the alternative is losing text. Tests should pin down that a long single-line message comes back whole when its entries are joined, that a multi-line message breaks only at newlines when each line fits, and that a surrogate pair at the limit is not separated. They should also check that a printer registered through addPrinter still receives a long message in one call, and that the split applies both before and after init.

@@ -27,7 +27,7 @@
         if (config.showLog) {
             printers.add(object : Printer {
                 override fun println(priority: Int, tag: String, msg: String) {
-                    Log.println(priority, tag, msg)
+                    logcat(priority, tag, msg)
                 }
             })
         }
@@ -54,10 +54,39 @@
     @JvmStatic
     fun print(priority: Int, tag: String, msg: String) {
         if (config == null) {
-            Log.println(priority, tag, msg)
+            logcat(priority, tag, msg)
             return
         }
         printers.forEach { it.println(priority, tag, msg) }
+    }
+
+    /** Message bytes put in one logcat entry; logcat cuts an entry at about 4 KB, tag included. */
+    private const val LOGCAT_MAX_BYTES = 4000
+
+    /** Writes [msg] to logcat, in several entries when it is too long for one, cut at line ends if possible. */
+    private fun logcat(priority: Int, tag: String, msg: String) {
+        var start = 0
+        do {
+            var end = start
+            var lineEnd = -1
+            var bytes = 0
+            while (end < msg.length) {
+                val c = msg[end]
+                if (c == '\n') lineEnd = end
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > LOGCAT_MAX_BYTES) break
+                end++
+            }
+            if (end < msg.length && lineEnd > start) {
+                Log.println(priority, tag, msg.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                // Keep a surrogate pair in one entry.
+                if (end < msg.length && msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) end--
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+            }
+        } while (start < msg.length)
     }
 
     /** Prints [msg] and writes it to today's log file. */
